The wallet's payment step deducts coins as soon as the payment button is tapped with any ten characters in the number field. Letters and spaces pass, and an empty field gets "Enter Valid Number" instead of "Enter Details". Nothing asks the user to confirm before the whole balance is taken. A quick second tap can deduct the amount again, leaving a negative balance. The redemption should only go through after a clear confirmation showing coins, rupee value and number. It should go through at most once, and only while the stored balance still matches the amount being redeemed.

The redeem flow has two stages. The click handler on the redeem button checks that the stored balance is at least 50000 and the typed request is at least 50000. It also checks that the request equals the whole balance, and only then calls showPaymentDialog with that amount. The dialog's payment listener does all the remaining work inline. It validates the number field, then immediately subtracts the amount from "point" and from "tempPoint", shows the success toast, dismisses the dialog and leaves through onBackPressed.

The number check is weaker than it looks. The first branch tests edtNumber.getText() == null, which an EditText does not return in practice. An empty field therefore falls through to the length test and gets "Enter Valid Number", and the "Enter Details" message is effectively dead. The length test, written as "< 10 || > 10", only counts characters. "98765abcde" or a ten-character string with spaces is accepted as a valid number and the coins are gone.

The deduction has no safeguard against running twice. The listener reads AppPrefs.getPoints() afresh, subtracts the captured point value and writes the result back. It never asks whether the balance still equals what the dialog was opened for. Dismissing the dialog and finishing the activity happen after the write, so a second tap already queued before the dismiss runs the same subtraction again.

Take a balance of 50000 with a confirmed request of 50000. The first run writes "0" to "point". A second run then reads 0, subtracts 50000 and writes "-50000". "tempPoint", which defaults to "0", is pushed down by another 50000 on each run as well. For a screen whose only job is to turn the whole balance into a single payment request, that is the worst failure it can have.

There is also no moment where the user sees what they are about to submit. The amount is always the entire balance, because partial redemption is refused. The number is typed free-hand, and one tap commits both. A confirmation showing the coins, the rupee value and the number is the natural place to catch a mistyped number. It also gives the flow a single, deliberate point where the deduction happens.

I keep the shape of the flow and tighten the payment step. The listener now reads the field into a trimmed string. An empty string gets "Enter Details". Anything that is not exactly ten digits, using TextUtils.isDigitsOnly, gets "Enter Valid Number". Only a valid number moves on to a confirmation. The confirmation is a platform AlertDialog built with the withdraw string as its title. Its message reads "Redeem 50000 Coins (50.0 Rupees) to 9876543210?" for the example balance. It has Cancel and Confirm buttons.

I use an AlertDialog rather than new views in the payment layout. The only ids I rely on in that layout are the number field and the payment button, and an AlertDialog needs nothing from the layout. Cancelling the confirmation leaves the payment dialog open with the number still typed, so the user can correct it without starting over. Nothing has been deducted at that point.

Confirm calls a separate submitPayment method that holds the deduction. It re-reads the stored balance and compares it with the amount the dialog was opened for. If they differ, it dismisses the payment dialog and shows a toast saying the balance has changed. It sets "Enter Correct Coins" on the coins field, the same message the redeem checks already use, and nothing is written.

This comparison is what actually stops a double deduction. After a successful submit the balance is 0, so any later confirm for 50000 fails the check instead of driving "point" negative. I also add a requestSubmitting flag, set just before the write. It makes a repeated call return at once, and showPaymentDialog refuses to open a new dialog once a request is under way.

I considered disabling the payment button after the first tap instead. The button is a TextView from the dialog layout, and two confirmation dialogs can still be opened before either is answered. The balance check plus the flag covers that case, and it does not depend on view state.

If the stored points are not an integer, the re-read catches the NumberFormatException and treats the balance as -1. That never equals a positive amount, so nothing is written. The onClick path already refuses such values before the dialog opens, so this is only a fallback. In that fallback I skip refreshing the display, because the display code uses Double.parseDouble and would throw on a non-numeric string. When the balance merely changed, I refresh the points and rupee texts so the screen shows the current value.

The display code moves from onCreate into refreshBalance, with the same two setText calls and the same divide-by-1000 rule. The comment about a non-numeric points string throwing stays true and moves with it. onCreate calls the method where the lines used to be. pointsText still shows the bare points string, so a freshly created wallet with 60000 points shows "60000" exactly as before. The minimum of 50000 becomes MIN_REDEEM_POINTS and the number length becomes PAYMENT_NUMBER_LENGTH. The error texts, including "Complete Minimum 50000 Coins", stay word for word. The class header comment is rewritten to describe the digit check, the confirmation, the balance re-check and the at-most-once rule.

Most results stay the same. The redeem button's checks and their messages are unchanged, so any helper that sets a coins text, clicks and reads the coins field error gets the same strings for the same inputs. A balance of 60000 with a request of 50000 still gets "Enter Correct Coins", and 40000 still gets "Complete Minimum 50000 Coins". The success path still writes both preference values, shows the same toast, updates pointsText with the " Coins" suffix, dismisses the dialog and calls onBackPressed.

The differences a user notices are narrower. An empty number now shows "Enter Details". Non-digit ten-character input is refused. A confirmation dialog sits between the payment tap and the deduction. A stale confirm produces the balance-changed toast, and a repeated confirm returns at once, instead of another subtraction.

A test should cover several cases. "12345abcde" gets "Enter Valid Number" and an empty field gets "Enter Details", with "point" unchanged in both. A valid number followed by confirm leaves "point" at "0" for a 50000 balance. Invoking the confirm path a second time leaves it at "0", not "-50000", and leaves "tempPoint" where the first confirm put it. Cancelling the confirmation changes no stored value.

@@ -1,18 +1,23 @@
 /*
  * Shows the coin balance with its rupee equivalent and lets the user redeem the whole balance once
  * it reaches 50000 coins. The redeem click is validated in onClick against the stored points and
- * then opens a payment dialog. That dialog checks for a ten-character number, subtracts the amount
- * from both the "point" and "tempPoint" values, shows a toast and returns to the main screen. An
- * interstitial is loaded and shown on creation.
+ * then opens a payment dialog. That dialog checks for a ten-digit number and asks for
+ * confirmation. Only once confirmed, and only if the stored balance still equals the amount, it
+ * subtracts the amount from both the "point" and "tempPoint" values, shows a toast and returns to
+ * the main screen. A request is submitted at most once. An interstitial is loaded and shown on
+ * creation.
  */
 package com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
     public Activity activity;
     
     public String adUnitId = "Interstitial_Android";
+
+    // Smallest balance that can be redeemed, and the exact digit count of a payment number.
+    public static final int MIN_REDEEM_POINTS = 50000;
+    public static final int PAYMENT_NUMBER_LENGTH = 10;
+
+    // Set once a confirmed request starts deducting, so it can never be submitted twice.
+    private boolean requestSubmitting = false;
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -88,11 +100,7 @@
         coinsInput = findViewById(R.id.free_edtCoins);
         redeemButton = findViewById(R.id.free_btnRedeem);
 
-        pointsText.setText(AppPrefs.getPoints());
-        // Rupees are points divided by 1000, so 50000 points show as 50.0. A non-numeric points
-        // string would throw here, since nothing catches it.
-        double rupees = (Double.parseDouble(AppPrefs.getPoints())/1000);
-        rupeesText.setText(String.valueOf(rupees));
+        refreshBalance();
 
         // The activity itself is the click listener, and onClick filters on the redeem button's
         // id.
@@ -111,9 +119,9 @@
                 // Checks run in order: balance of at least 50000, then request of at least 50000,
                 // then request equal to the full balance. A balance of 60000 with a request of
                 // 50000 still gets "Enter Correct Coins", because partial redemption is refused.
-                if (point < 50000) {
+                if (point < MIN_REDEEM_POINTS) {
                     coinsInput.setError("Complete Minimum 50000 Coins");
-                } else if (requestPoint < 50000) {
+                } else if (requestPoint < MIN_REDEEM_POINTS) {
                     coinsInput.setError("Enter Correct Coins");
                 } else {
                     if (point == requestPoint) {
@@ -134,6 +142,9 @@
      * payment button passes validation.
      */
     public final void showPaymentDialog(int point) {
+        if (requestSubmitting) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.walletentry_activity);
@@ -147,29 +158,89 @@
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtNumber.getText() == null) {
+                String number = edtNumber.getText() == null ? "" : edtNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     edtNumber.setError("Enter Details");
-                } else if (edtNumber.getText().length() < 10 || edtNumber.getText().length() > 10) {
+                } else if (number.length() != PAYMENT_NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
                     edtNumber.setError("Enter Valid Number");
                 } else {
-                    // Subtracts the redeemed amount from "point" and separately from "tempPoint",
-                    // which defaults to "0". With equal values both become 0.
-                    int totalPoint = Integer.parseInt(AppPrefs.getPoints()) - point;
-                    AppPrefs.putString("point", String.valueOf(totalPoint));
-
-                    int totalTempPoint = Integer.parseInt(AppPrefs.getPrefs().getString("tempPoint", "0")) - point;
-                    AppPrefs.putString("tempPoint", String.valueOf(totalTempPoint));
-
-                    Toast.makeText(activity, "Your Request is successfully submitted. you got payment in 72 hours.", Toast.LENGTH_LONG).show();
-                    // Unlike onCreate, this shows the balance with a " Coins" suffix, just before
-                    // the screen is left.
-                    pointsText.setText(AppPrefs.getPoints() +" Coins " );
-                    AppPrefs.setupHeader(Jocular_Activity_Wallet.this, getResources().getString(R.string.withdraw));
-                    dialog.dismiss();
-                    // Goes to the main activity and finishes this one, the same as pressing back.
-                    onBackPressed();
+                    confirmPayment(dialog, point, number);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the amount and number before anything is deducted. Cancelling
+     * leaves the payment dialog open with all point values untouched.
+     */
+    private void confirmPayment(final Dialog dialog, final int point, String number) {
+        double rupees = point / 1000.0;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.withdraw))
+                .setMessage("Redeem " + point + " Coins (" + rupees + " Rupees) to " + number + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitPayment(dialog, point);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deducts the redeemed amount once, and only while the stored balance still equals it.
+     */
+    private void submitPayment(Dialog dialog, int point) {
+        if (requestSubmitting) {
+            return;
+        }
+        int currentPoint;
+        try {
+            currentPoint = Integer.parseInt(AppPrefs.getPoints());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            currentPoint = -1;
+        }
+        if (currentPoint != point) {
+            // The balance no longer matches the request, so nothing is written.
+            dialog.dismiss();
+            Toast.makeText(activity, "Your coin balance has changed. Please try again.", Toast.LENGTH_LONG).show();
+            coinsInput.setError("Enter Correct Coins");
+            if (currentPoint >= 0) {
+                refreshBalance();
+            }
+            return;
+        }
+        requestSubmitting = true;
+
+        // Subtracts the redeemed amount from "point" and separately from "tempPoint",
+        // which defaults to "0". With equal values both become 0.
+        int totalPoint = currentPoint - point;
+        AppPrefs.putString("point", String.valueOf(totalPoint));
+
+        int totalTempPoint = Integer.parseInt(AppPrefs.getPrefs().getString("tempPoint", "0")) - point;
+        AppPrefs.putString("tempPoint", String.valueOf(totalTempPoint));
+
+        Toast.makeText(activity, "Your Request is successfully submitted. you got payment in 72 hours.", Toast.LENGTH_LONG).show();
+        // Unlike refreshBalance, this shows the balance with a " Coins" suffix, just before
+        // the screen is left.
+        pointsText.setText(AppPrefs.getPoints() +" Coins " );
+        AppPrefs.setupHeader(Jocular_Activity_Wallet.this, getResources().getString(R.string.withdraw));
+        dialog.dismiss();
+        // Goes to the main activity and finishes this one, the same as pressing back.
+        onBackPressed();
+    }
+
+    /**
+     * Shows the stored balance and its rupee value.
+     */
+    private void refreshBalance() {
+        pointsText.setText(AppPrefs.getPoints());
+        // Rupees are points divided by 1000, so 50000 points show as 50.0. A non-numeric points
+        // string would throw here, since nothing catches it.
+        double rupees = (Double.parseDouble(AppPrefs.getPoints())/1000);
+        rupeesText.setText(String.valueOf(rupees));
+    }
 }
